The category picker stops at two levels. Tapping a second-level category returns it at once, even when it has children of its own, so a merchant cannot choose a more specific category from the tree.

Let a caller opt in by passing a boolean extra named `thirdLevel`. With it on, a second-level category that has children should open them, and tapping one should return it with its full path as the name. The back key should then go up one level at a time while the tree is shown. Callers that do not pass the extra must see no difference.

The tree click listener branches on `sleType.value`. At depth 1 it stores the item's children in `cates1`, and unless the id is "0" it posts depth 2, shows those children and sets the label to the parent's name followed by " > ". At depth 2 it stores the item's children in `cates2`, but then it immediately prefixes the item's name with the label and calls `resultData`. The children in `cates2` are collected and never shown.

There is also a branch for depth 3, but no branch of this listener ever posts 3, so a user who taps through the tree does not arrive there. If the depth were 3, that branch would still be of no use, because it only appends the tapped name to `selName` and returns nothing. The `cate2` breadcrumb already handles a return from depth 3 to depth 2, so the screen is clearly meant to have a third level that was left half connected.

A concrete tree shows the gap. Suppose "Fruit" has the children "Apple" and "Pear", "Apple" has the children "Fuji" and "Gala", and "Pear" has none. Today, tapping "Fruit" sets the label to "Fruit > ", and tapping "Apple" returns the "Apple" item with the name "Fruit > Apple". "Fuji" is in the data that the caller passed in, yet no sequence of taps in the tree can select it.

With the third level on, tapping "Apple" sets the label to "Fruit > Apple > " and lists "Fuji" and "Gala". Tapping "Fuji" then returns that item with the name "Fruit > Apple > Fuji". Tapping "Pear" returns "Fruit > Pear" immediately, exactly as it does today, because there is nothing below it to open.

The simplest alternative is to open the children whenever a depth-2 item has any, without an option. I reject that because it changes what existing callers receive. `SLGoodsAddActivity` refers to this activity, presumably to launch it, and its data may well contain third-level children that nobody sees at present. With an unconditional change, a tap that returns a category today would open another list instead. An extra that defaults to false avoids that.

I make the extra a boolean rather than a numeric maximum depth. The listener has exactly three branches and there are exactly three sets of fields for ids and names, so a number would suggest depths that the screen cannot display. The key is a public constant, `EXTRA_THIRD_LEVEL`, with the value "thirdLevel", so a Kotlin or Java caller does not have to repeat the string.

The condition for opening the third level needs both parts: the option is on, and `cates2` is neither null nor empty. Without the second part, a category such as "Pear" would lead to an empty list, and the user could not select it at all. A null `child_list` and an empty one mean the same thing here, so `cates2?.isNotEmpty() == true` covers both.

One consequence has to be accepted. With the option on, "Apple" itself can no longer be picked from the tree, because tapping it always opens its children. That is what a caller asks for by wanting the more specific category. A separate gesture for picking the parent would need some visible hint in the layout, and I leave that out. A caller that needs the second-level category simply does not pass the extra.

The depth, the adapter's list and the label must always change together, and the breadcrumbs and the listener currently repeat those three calls. Adding a third level and a back step would repeat them even more, so I move them into `showTopLevel`, `showSecondLevel` and `showThirdLevel`. For depth 2, the listener passes the item's `child_list` to the adapter today, while the breadcrumb passes `cates1`. The listener has just assigned that same `child_list` to `cates1`, so one method serves both. The label texts and the default "未分类" stay as they are.

Building the returned name also moves to one place, `resultTreeItem`, which joins the label text and the item's own name before calling `resultData`. For depth 2 this gives the same string as the present code, since `catesName2` is read from the same item. For depth 3 the label already contains both ancestors. The name is still changed in place on the item, as it is today, but only on the item that is being returned. "Apple" therefore keeps its plain name when it is merely opened, and the label cannot pick up a doubled path.

Going one level deeper makes a wrong tap more costly, so the back key matters more in this mode. If the user opens "Apple" by mistake and presses back, closing the whole picker would discard the progress made through the tree. With the option on, back goes from depth 3 to 2, then from 2 to 1, and closes the screen from depth 1. Without the option, `onBackPressed` goes straight to the superclass, so the key keeps its present effect.

Back also has to behave sensibly during a search. If search results cover the tree, moving a hidden tree up one level would look as though the key did nothing. I therefore step up only while `llHistoryMainView` is visible, and otherwise let the superclass handle the key. That view is probably the panel that gives way to the search results, and I still have to confirm this against the search listener.

The layout is the other point to check. `sleType` is bound into it, and the existing `cate2` handler suggests that it already reacts to the value 3, probably by enabling that breadcrumb. If it does not, the list and label still work, because they are set from code, but the breadcrumb styling would need a follow-up in the layout. The comments also need attention: the header should describe the optional third level, and the documentation of `sleType` should mention the back key.

Tests should cover both modes with the fruit tree above. Without the extra, tapping "Fruit" and then "Apple" must return "Fruit > Apple". With it, the same taps must return nothing yet, and "Fuji" must then return "Fruit > Apple > Fuji", while "Pear" still returns "Fruit > Pear". A back press at depth 3 should restore the label "Fruit > " and the list of "Apple" and "Pear", and a second one should restore the top level. `SupplierTest` already expects `llHistory` to be gone when the activity is opened, and reading one more extra does not affect that view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a goods category, either by drilling through a category tree passed in by the
  * caller or by typing a keyword that drives a paged search list. `sleType` holds the current tree
- * depth, and the breadcrumb label `selName` mirrors it. Clicks on tree items, search results or
- * history entries all end in `resultData`. That method records the pick in MMKV history and
+ * depth, and the breadcrumb label `selName` mirrors it. The tree ends at depth 2 unless the caller
+ * sets the `EXTRA_THIRD_LEVEL` extra, which lets a depth-2 item open its own children. The final
+ * click in the tree, and any click on a search result or history entry, ends in `resultData`. That
+ * method records the pick in MMKV history and
  * returns it to the caller as the "data" extra with `RESULT_OK`. The view model fetches search
  * pages through `SLSearchGoodsCateModel`, which reports back through this activity's callback
  * methods.
@@ -52,9 +54,19 @@
  */
 class SLSearchGoodsProductActivity : AbsPageListActivity<ActivitySlGoodsCateBinding, SLSearchGoodsProductListViewModel>(),
         SLSearchGoodsCateModelImple {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a depth-2 category that has children opens them as a
+         * third level instead of being returned at once.
+         */
+        const val EXTRA_THIRD_LEVEL = "thirdLevel"
+    }
+
     /**
      * Current depth of the category tree, starting at the top level (1) and bound into the layout.
-     * Breadcrumb clicks move it back up.
+     * Breadcrumb clicks move it back up, and so does the back key when `thirdLevel` is on. Depth 3
+     * is only reached when `thirdLevel` is on.
      */
     var sleType = IntegerLiveData(1)
     private var mSLSearchGoodsCateModel: SLSearchGoodsCateModel? = null
@@ -82,6 +94,12 @@
     private var catesName2: String? = null
     private var catesName3: String? = null
     private var cate_type: String? = null
+
+    /**
+     * Whether a depth-2 item that has children opens them instead of being returned. Read from the
+     * caller's `EXTRA_THIRD_LEVEL` extra and off by default.
+     */
+    private var thirdLevel = false
 
     override fun onBaseReady(savedInstanceState: Bundle?) {
         super.onBaseReady(savedInstanceState)
@@ -100,6 +118,8 @@
         if (intent.getSerializableExtra("datas") != null) {
             mDatas = intent.getSerializableExtra("datas") as MutableList<SLGoodsProductData>
         }
+        // Callers that do not pass the extra keep the two-level tree.
+        thirdLevel = intent.getBooleanExtra(EXTRA_THIRD_LEVEL, false)
         adapter = SLGoodProductAdapter()
         adapter?.setNewData(mDatas)
         // `cates1` starts as the top-level list and is overwritten by the first item click.
@@ -118,33 +138,30 @@
 
                 // Only the category with id "0" stays on the first level
                 if (StringUntil.isEmpty(cateId1) || "0" != cateId1) {
-                    sleType.postValue(2)
-
-                    quickAdapter.setNewData(mDatas?.get(position)?.child_list)
-
-                    // The label becomes "Parent > ". Depth 2 later appends the child's name to
-                    // this text.
-                    binding?.selName?.setText("$catesName1 > ")
+                    showSecondLevel()
                 }
 
             } else if (sleType.value == 2) {
                 cates2 = cates1!![position].child_list
                 cateId2 = cates1!![position].id
                 catesName2 = cates1!![position].name
-                // The picked item's name is changed in place to the full breadcrumb. For example,
-                // parent "Fruit" and child "Apple" give "Fruit > Apple", and that name is what the
-                // caller receives.
-                cates1?.get(position)?.let {
-                    it.name = "${binding?.selName?.text}$catesName2"
-                    resultData(it)
-                }
-
+                if (thirdLevel && cates2?.isNotEmpty() == true) {
+                    showThirdLevel()
+                } else {
+                    // An item without children is returned even when the third level is on, so the
+                    // user never lands on an empty list here.
+                    cates1?.get(position)?.let {
+                        resultTreeItem(it)
+                    }
+                }
 
             } else if(sleType.value == 3){
                 cateId3 = cates2!![position].id
                 catesName3 = cates2!![position].name
-                // At depth 3 only the label grows; no result is returned here.
-                binding?.selName?.setText("${binding?.selName?.text}$catesName3")
+                // Depth 3 is the deepest level, so every click here is a final pick.
+                cates2?.get(position)?.let {
+                    resultTreeItem(it)
+                }
 
             }
         }
@@ -254,6 +271,58 @@
         }
     }
 
+    /**
+     * Shows the top-level categories and resets the label to its default text.
+     */
+    private fun showTopLevel() {
+        sleType.postValue(1)
+        binding?.selName?.setText("未分类")
+        adapter?.setNewData(mDatas)
+    }
+
+    /**
+     * Shows `cates1` with the label "Parent > ". A pick at depth 2 appends its own name to this
+     * text.
+     */
+    private fun showSecondLevel() {
+        sleType.postValue(2)
+        binding?.selName?.setText("$catesName1 > ")
+        adapter?.setNewData(cates1)
+    }
+
+    /**
+     * Shows `cates2` with the label "Parent > Child > ". A pick at depth 3 appends its own name to
+     * this text.
+     */
+    private fun showThirdLevel() {
+        sleType.postValue(3)
+        binding?.selName?.setText("$catesName1 > $catesName2 > ")
+        adapter?.setNewData(cates2)
+    }
+
+    /**
+     * Returns an item picked in the tree. Its name is changed in place to the full breadcrumb. For
+     * example, parent "Fruit" and child "Apple" give "Fruit > Apple", and that name is what the
+     * caller receives.
+     */
+    private fun resultTreeItem(item: SLGoodsProductData) {
+        item.name = "${binding?.selName?.text}${item.name}"
+        resultData(item)
+    }
+
+    override fun onBackPressed() {
+        // Back walks up the tree only in three-level mode, and only while the tree panel is shown.
+        // During a search it closes the screen as usual.
+        val treeVisible = binding?.llHistoryMainView?.visibility == View.VISIBLE
+        if (thirdLevel && treeVisible && sleType.value == 3) {
+            showSecondLevel()
+        } else if (thirdLevel && treeVisible && sleType.value == 2) {
+            showTopLevel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun resultData(item: SLGoodsProductData) {
         val data = Intent()
         data.putExtra("data", item)
@@ -270,17 +339,12 @@
             // The top breadcrumb only acts when the user is below depth 1. It resets the label to
             // its default text and shows the top-level list again.
             ViewId.cate1 -> if (sleType.value!! > 1) {
-                sleType.postValue(1)
-                binding?.selName?.setText("未分类")
-                adapter?.setNewData(mDatas)
-
+                showTopLevel()
             }
             // Returns from depth 3 to 2 by redisplaying `cates1` with the first-level breadcrumb
             // text.
             ViewId.cate2 -> if (sleType.value!! > 2) {
-                sleType.postValue(2)
-                binding?.selName?.setText("${catesName1} > ")
-                adapter?.setNewData(cates1)
+                showSecondLevel()
             }
             ViewId.rl_right_two -> {
                 ActivityUtil.navigateTo(AddCateActivity::class.java)
